The shop details page can show something other than the shop's current state. When a shop without a background image gets its first one, the upload succeeds but the page keeps showing the text prompt instead of the picture. When a reload finds that the name, introduction, business card or background is now empty, the old value stays on screen, and the old card address is still handed to the card screen. After an upload or a reload, each of these fields should show its current value, or the layout's prompt if it has none.

The page has two ways of changing what it shows, and they disagree about what a complete update is. When the detail response carries a background address, the code hides attractTv, makes attractImg visible and loads the picture. When a background upload comes back, the finalFlag == 2 branch only loads the local file into attractImg and never touches visibility. The response path makes attractImg visible explicitly, so the layout very probably starts with it hidden and the prompt showing. For a shop without a background, the picture is then loaded into a view nobody sees.

The second problem is in the response path itself. Every field shown on the page is handled there only when it is non-empty, with no branch for the empty case. That is fine for the first fill, because the layout still shows its prompts. It is wrong for a later one, and later ones are expected: the comment on the initData guard says that the page refetches after a name, introduction or business-card click. An empty field in such a response leaves whatever the previous response put there.

Take an introduction that first arrives as "Open daily" and then as an empty string. Under the present lines the first response writes the text in grey, the second skips the block, and "Open daily" remains. Under the new lines the second response empties the view and the layout's prompt appears again. Whether the editor or the server accepts an empty name is something I have not checked, but the page should follow the response either way, so name and introduction get the same treatment.

The card has the same gap with a further consequence. If getQrcodeimg first returns an address and later returns nothing, wxmp keeps the old address, wxmpImg stays visible and wxmpTv stays hidden. The field's own comment says the address is passed to BussinessCardActivity, so that screen would be given a card the shop no longer has. I want wxmp assigned on every successful fill, with null when there is no address. Null is already what the field holds for a shop that never had a card, so the card screen gets no new kind of value. The comment's "stays null" needs rewording, since the field can now go back to null.

For the image and prompt pairs I use one small method, showImageOrPrompt, which sets both visibilities from a single boolean. The card, the background in the response and the background after an upload all go through it, so the two views of a pair can no longer be switched separately. Adding two visibility lines to the upload branch would cure only the first symptom and leave a third copy of the same toggle.

Another option for the upload is to fetch the details again after success. I prefer not to: the branch already has the local file and puts it in the view, so the only thing missing is making that view visible and hiding the prompt. A refetch would cost another request for something the page already knows.

For the two texts the question is where the prompt comes from once it has been overwritten. Repeating the wording in Java would duplicate the layout and could drift from it. Saving text and colours in four fields would work but is clumsy. TextView already has a place for this: the hint, drawn when the text is empty, with its own colour. Before the first fill, showTextOrPrompt copies the view's text and text colours into the hint, provided no hint exists. From then on an empty value only needs setText(""). If the layout already declares a hint, it is kept and serves as the prompt.

The order inside that method matters. The copy has to happen before the value is written, otherwise the shop's own name would become the prompt. After the first call getHint() is no longer null, so later calls cannot overwrite the prompt with a value. On a first response with an empty name the text moves to the hint with the same wording and colours, so the user should see no difference. The grey colour is still applied only to real values.

The head image stays as it is: an empty getShop_img leaves headImg alone, because there is no text prompt paired with it here to fall back to. The one assumption to check in the layout is that wxmpImg and attractImg start as gone rather than invisible, because an empty field now sets them to GONE explicitly; if they start invisible, the row could change height slightly.

A test should drive two successive responses through the page, the first with all fields filled and the second with name, introduction, card and background empty. It should assert that the prompts are back in their original colours, both images are gone and wxmp is null. A second case should start without a background, complete an upload with flag 2, and check that attractImg is visible and attractTv is gone. A third should fill a name twice with different values and confirm that the hint still holds the layout's wording.

@@ -70,8 +70,8 @@
      */
     private String shop_id;
     /**
-     * Business-card image address from the detail response; it stays null when the response has
-     * none and is passed unchanged to BussinessCardActivity.
+     * Business-card image address from the latest detail response; it is null when that response
+     * has none and is passed unchanged to BussinessCardActivity.
      */
     private String wxmp;
     /**
@@ -377,6 +377,9 @@
                                 Glide.with(ShopMessageActivity.this).load(new File(newPathHead)).into(headImg);
                             }
                             if (finalFlag == 2) {
+                                // A shop without a background still shows the text prompt here, so
+                                // the image view has to take its place.
+                                showImageOrPrompt(attractImg, attractTv, true);
                                 Glide.with(ShopMessageActivity.this).load(new File(newPathHead)).into(attractImg);
                             }
                         }
@@ -426,6 +429,32 @@
                 setDataToView(response);
             }
         });
+    }
+
+    /**
+     * Shows the value in the grey colour, or the layout's prompt when there is no value. The prompt
+     * and its colours are copied to the hint before the first fill, so emptying the text brings
+     * them back.
+     */
+    private void showTextOrPrompt(TextView textView, String value) {
+        if (textView.getHint() == null) {
+            textView.setHint(textView.getText());
+            textView.setHintTextColor(textView.getTextColors());
+        }
+        if (StringUtils.isEmpty(value)) {
+            textView.setText("");
+        } else {
+            textView.setText(value);
+            textView.setTextColor(getResources().getColor(R.color.textShouAdver_grey));
+        }
+    }
+
+    /**
+     * Shows either the image view or the text prompt that stands in for it, never both.
+     */
+    private void showImageOrPrompt(ImageView imageView, TextView promptTv, boolean hasImage) {
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        promptTv.setVisibility(hasImage ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -445,31 +474,22 @@
                 //成功 请求到数据
                 ShopEntity.DataBean.StoreInfoBean shopMsgBean = shopEntity.getData().getStoreInfo();
                 shop_id = shopMsgBean.getShop_id();
-                // Each field is written only when it is non-empty, so the layout's placeholder
-                // text stays otherwise; a filled value also switches its text to the grey colour.
-                if (!StringUtils.isEmpty(shopMsgBean.getShop_name())) {
-                    nameTv.setText(shopMsgBean.getShop_name());
-                    nameTv.setTextColor(getResources().getColor(R.color.textShouAdver_grey));
-                }
-                if (!StringUtils.isEmpty(shopMsgBean.getShop_desc())) {
-                    introduceTv.setText(shopMsgBean.getShop_desc());
-                    introduceTv.setTextColor(getResources().getColor(R.color.textShouAdver_grey));
-                }
+                // The page is filled again after edits, so an empty name or introduction must
+                // replace the earlier text with the layout's prompt.
+                showTextOrPrompt(nameTv, shopMsgBean.getShop_name());
+                showTextOrPrompt(introduceTv, shopMsgBean.getShop_desc());
                 if (!StringUtils.isEmpty(shopMsgBean.getShop_img())) {
                     Glide.with(this).load(shopMsgBean.getShop_img()).into(headImg);
                 }
-                // A card image address swaps the text prompt for the image view and keeps the
-                // address in wxmp for the card screen.
-                if (!StringUtils.isEmpty(shopMsgBean.getQrcodeimg())) {
-                    wxmp = shopMsgBean.getQrcodeimg();
-                    wxmpTv.setVisibility(View.GONE);
-                    wxmpImg.setVisibility(View.VISIBLE);
-                }
-                // A background image address likewise hides the text prompt and loads the image
-                // into attractImg.
-                if (!StringUtils.isEmpty(shopMsgBean.getShop_headimg())) {
-                    attractTv.setVisibility(View.GONE);
-                    attractImg.setVisibility(View.VISIBLE);
+                // The card address always follows the response, so a card that no longer exists is
+                // neither shown nor passed to the card screen.
+                boolean hasCard = !StringUtils.isEmpty(shopMsgBean.getQrcodeimg());
+                wxmp = hasCard ? shopMsgBean.getQrcodeimg() : null;
+                showImageOrPrompt(wxmpImg, wxmpTv, hasCard);
+                // The background image and its text prompt follow the response in the same way.
+                boolean hasBackImg = !StringUtils.isEmpty(shopMsgBean.getShop_headimg());
+                showImageOrPrompt(attractImg, attractTv, hasBackImg);
+                if (hasBackImg) {
                     Glide.with(this).load(shopMsgBean.getShop_headimg()).into(attractImg);
                 }
             }
